Several checks in the verify-code tests cannot fail when they should. In the reset case, not finishing proves nothing, since the screen stays open until the reset screen answers. So a wrong code that still opened the reset screen would pass. The reset test also opens whatever screen the recorded intent names, reads the password from a hard-coded user id instead of the phone's account, and fakes a RESULT_OK the reset screen may never have set. A wrong code on the login path is not tested at all. Each path should fail if the app misbehaves.

The reset test records the started intent and builds a PasswordResetActivity from it. It never checks that the intent actually names that class. If the verify screen started some other screen for result, the test would still build the reset screen from that intent and carry on. I want a direct assertion that the component's class name is PasswordResetActivity's name before the reset screen is built from it.

The same test reads the new password with server.store.get("users", 1). That only works if the account behind 13800000001 happens to have id 1. The login test already shows the sound approach: look the user up with server.store.where("users", "mobile", phone), take the id from that row, and read by that id. I will do the same here. Then the password check follows the phone the test used, not a numbering assumption about the seed data.

The end of the reset test hands Activity.RESULT_OK back to the verify screen on its own initiative. It never asks whether the reset screen set that result. If the reset screen finished with RESULT_CANCELED, the verify screen would never close in the app, yet the test would pass. I will read shadowOf(reset).getResultCode() and assert it is RESULT_OK. Then I pass that same code to receiveResult, so the verify screen gets what the reset screen really produced. I keep new Intent() as the data, as the test passes today; only the code matters to the comment's claim.

The comment above receiveResult says the result is what makes the verify screen finish. Nothing checks that the screen was still open beforehand. One assertFalse(screen.isFinishing()) just before handing the result back makes the claim testable. The comment gets reworded to say it is the reset screen's own RESULT_OK.

The main weakness is in codeMustBeSixDigitsAndRight. It opens the screen with type 1, sends a wrong six-digit code, waits for "验证码错误", then asserts the screen is not finishing. With type 1 the screen does not finish even on success; the reset test shows it only finishes once a result comes back. So the final assertFalse cannot tell a refused code from an accepted one. Take the input 000000 when the real code differs. Today, if the app wrongly accepted it and opened the reset screen, the toast might still appear and isFinishing would still be false, so the test passes. With the fix, the test also asserts peekNextStartedActivityForResult() is null after the toast, and that check fails.

The three-digit case has the same hole in a smaller form. After typing "123" the test checks the toast text at once and moves on. I add an assertNull on peekNextStartedActivityForResult() right there. That pins that the short code is rejected without starting the reset screen. It stays synchronous like the toast check, because the comment says the rejection happens at once.

The login path with a wrong code has no test at all. There, staying open is meaningful, because a right code finishes the screen, as codeLoginThenChooseLabels waits for. The new case opens type 0 for 13800000001 and picks the wrong code the same way: 111111 if the real code is 000000, otherwise 000000. It taps confirm and waits for "验证码错误". It then asserts the screen is not finishing, UserManager.isLoggedIn() is false, and no activity was started. The login check probably relies on the support class clearing UserManager between tests, which the login test seems to rely on too; that still has to be checked. peekNextStartedActivity covers the label screen whichever way it is opened.

I considered folding the type-0 check into codeMustBeSixDigitsAndRight by opening a second screen. Separate tests keep each toast wait tied to one screen and one session. They also keep the name of the failing case telling.

I also considered tapping the label rows in reverse order to pin the "order they were tapped" comment. That would change what the test expects of the app, not make an existing check honest, so I leave it alone. The file header gains one sentence about wrong or short codes, and assertNull becomes the one new import. No check is dropped or loosened; every existing assertion stays, and the new ones sit beside them.

@@ -3,12 +3,14 @@
  * signs the phone's user in and leads on to label picking; with type 1, it leads to a password
  * reset screen. Each test opens the screen with open, types the code that smsCode gives for the
  * phone, and taps confirm. Answers come back asynchronously, so the tests wait with waitFor before
- * checking the server's store or UserManager.
+ * checking the server's store or UserManager. A wrong or short code must leave the screen open with
+ * nothing started and nobody signed in.
  */
 package cn.qualator.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
         click(screen.findViewById(R.id.txt_confirm));
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The right code must lead to the reset screen and nowhere else; building whatever the
+        // intent names would hide a wrong target.
+        assertEquals(PasswordResetActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the reset screen is built here from that
         // same intent.
         PasswordResetActivity reset = Robolectric.buildActivity(PasswordResetActivity.class, started.intent).setup().get();
@@ -96,9 +101,15 @@
         type(reset, R.id.edit_password_2, "reset123");
         click(reset.findViewById(R.id.txt_confirm));
         waitFor(reset::isFinishing);
-        assertEquals("reset123", server.store.get("users", 1).get("password"));
-        // Handing RESULT_OK back to the verify screen is what makes it finish.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        Map<String, Object> user = server.store.where("users", "mobile", "13800000001").get(0);
+        int id = ((Number) user.get("id")).intValue();
+        assertEquals("reset123", server.store.get("users", id).get("password"));
+        // The verify screen waits for the reset screen's answer and stays open until then.
+        assertFalse(screen.isFinishing());
+        int resultCode = shadowOf(reset).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        // Handing the reset screen's own RESULT_OK back to the verify screen is what makes it finish.
+        shadowOf(screen).receiveResult(started.intent, resultCode, new Intent());
         assertTrue(screen.isFinishing());
     }
 
@@ -110,11 +121,29 @@
         click(screen.findViewById(R.id.txt_confirm));
         // A three-digit code is rejected at once, so the toast is checked without waiting.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Picks a six-digit code that differs from the real one: 000000 unless that is the real
         // code, in which case 111111.
         type(screen, R.id.icv, code.equals("000000") ? "111111" : "000000");
         click(screen.findViewById(R.id.txt_confirm));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With type 1 the screen stays open even after a right code, so staying open proves
+        // nothing by itself: the reset screen must not have been started either.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void wrongCodeDoesNotLogIn() {
+        VerifyCodeActivity screen = open(0, "13800000001");
+        String code = smsCode("13800000001");
+        type(screen, R.id.icv, code.equals("000000") ? "111111" : "000000");
+        click(screen.findViewById(R.id.txt_confirm));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With type 0 a right code finishes the screen, so here staying open does show the code
+        // was refused; no account may be signed in and no label screen opened.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
